When the promo page is shown, toasts are lifted by 50 dp so they clear the bottom call bar. When the page is hidden again, that lift is never undone, so every later toast in the app still floats 50 dp above where it should. Leaving the page should give back the toast margin that was in effect before the page appeared.

The page hides the tab bar in `onShow` and shows it again in `onHide`, both through `setTabBarVisible`. The override only acts on the hide case, where it sets `ToastUtil.toastBottomMargin` to `UiUtils.dpToPx(50.0F)`. For `active == true` it just calls super and leaves the static margin alone. The comment even says so. Because `toastBottomMargin` is a static shared by the whole app, the value written by this page outlives it. Say the margin was 0 and the density makes `dpToPx(50.0F)` 100 pixels. After `onShow` it is 100, and after `onHide` it is still 100. Toasts on the home page then hover 100 pixels above the bottom, with no bar underneath to justify it.

Writing a fixed "normal" value in the show branch would be the obvious patch, but I don't know what that value should be. Other pages probably set their own margin, and the one in force before the promo page appeared is the only one I can trust. So the page will remember the margin it replaces when it raises it, and write that value back when the tab bar is reported visible again. This keeps the page's effect on shared state limited to the time it is actually shown.

The remembered value needs one guard. If the page is shown twice without being hidden in between, or `setTabBarVisible(false)` is called again for another reason, a naive save would store the already-raised 50 dp value. The restore would then write that back. A boolean tracks whether this page currently holds the margin raised. The original value is captured only on the first raise, and the restore only happens while that flag is set. So a stray `setTabBarVisible(true)` without a prior hide leaves the margin exactly as it is today.

Neither new field gets an explicit initializer. If the base constructor happens to call `setTabBarVisible`, which still has to be checked, an initializer would run after it and wipe the saved state. I'm assuming `toastBottomMargin` is an int, since it is assigned straight from `dpToPx`, whose result is also used as a layout height here. The restore runs after `super.setTabBarVisible(true)`. If the base class probably adjusts the margin itself, the value written back is the one that held before this page took over, which should agree with it. The header comment claims only that the margin is raised, and it needs to say that the margin is restored on hide.

A test should open the promo page from the home page, as the existing book-tab test already does, and record the margin before. It then checks that the margin is 50 dp while the page is on top, and that it equals the recorded value after going back. A second case calls `onShow` twice before `onHide` and expects the same original value to come back.

@@ -1,7 +1,8 @@
 /*
  * Extends WebPage with a 50 dp call bar pinned to the bottom, lays out the web view above that
  * bar, and shows a different error image. While the page is shown, the tab bar is reported hidden,
- * which raises ToastUtil.toastBottomMargin to 50 dp so toasts clear the bar. Tapping the bar logs
+ * which raises ToastUtil.toastBottomMargin to 50 dp so toasts clear the bar; when the page is
+ * hidden again, the margin that was in effect before is restored. Tapping the bar logs
  * an analytics event and dials the service number, while every other click falls through to
  * WebPage.
  */
@@ -32,12 +33,25 @@
 
 	private final String title;
 
+	// Margin in effect before this page raised it; only meaningful while toastMarginRaised is set.
+	// No initializers, so a call from the super constructor is not wiped afterwards.
+	private int savedToastMargin;
+	private boolean toastMarginRaised;
+
 	@Override
 	public final void setTabBarVisible(final boolean active) {
 		super.setTabBarVisible(active);
-		// Only the hide case touches the margin; showing the tab bar leaves the margin as it was.
+		// Hiding the tab bar raises the margin once and remembers the previous value; showing it
+		// again gives that value back, so the raised margin does not leak to other pages.
 		if (!active) {
+			if (!toastMarginRaised) {
+				savedToastMargin = ToastUtil.toastBottomMargin;
+				toastMarginRaised = true;
+			}
 			ToastUtil.toastBottomMargin = UiUtils.dpToPx(50.0F);
+		} else if (toastMarginRaised) {
+			ToastUtil.toastBottomMargin = savedToastMargin;
+			toastMarginRaised = false;
 		}
 	}
 
